On the day widget, the view shown when the list is empty is the update view, but tapping it does the same as the back button: it opens the recent screen in the app. So when the list is empty, perhaps because the data was not loaded yet, the user has no way to reload it from the widget. They must open the app or wait for the next system update. Tapping the empty view should reload that widget's list in place and stay on the home screen. The back button should keep opening the app as it does now.

Today onUpdate builds one appIntent per widget with ACTION_APP and gives it to two views. R.id.w_back gets it, and so does R.id.w_update. updateWidgetListView sets R.id.w_update as the empty view of R.id.widget_list, so it is what the user sees whenever the adapter has no rows. When either view is tapped, onReceive matches ACTION_APP and starts RecentActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in the provider ever asks the list to fetch its rows again. The adapter comes from WidgetService, and its data is probably reloaded only when the system rebuilds the list.

The weak spot is that an empty list and a failed load look the same. The view that is even named for updating just sends the user away. A widget that shows nothing and offers no way to try again is the gap worth closing. The provider already routes its own click broadcasts back through onReceive, so a third custom action fits the pattern the file uses for ACTION_CLICK and ACTION_APP.

I will add a private ACTION_REFRESH string next to the other two actions. In onUpdate, R.id.w_back keeps the ACTION_APP pending intent unchanged. R.id.w_update gets its own broadcast intent instead. It targets WidgetProvider, carries ACTION_REFRESH, and puts the widget id in EXTRA_APPWIDGET_ID, the same way the click template does. The comment that says both views open RecentActivity becomes false, so it gets rewritten to describe the back button alone. The new intent gets its own comment.

The request code needs some care. The existing broadcasts all use 0. That works for appIntent because it carries no extras. For the refresh intent, the extras are the whole point. PendingIntent matching works like Intent.filterEquals and ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, widgets 3 and 5 would share one PendingIntent, and the last loop pass would overwrite its extra, so both empty views would refresh widget 5. Using widgetId as the request code gives each widget its own PendingIntent. Tapping on widget 3 then really carries 3. I will leave the click template's request code alone, because the change is not about it.

In onReceive, a new else-if branch after ACTION_APP reads the widget id with INVALID_APPWIDGET_ID as the fallback and calls a small private static helper. The helper takes the AppWidgetManager that onReceive already fetches at the top. That variable is unused today, and this gives it its first use. For a valid id, the helper calls notifyAppWidgetViewDataChanged with an array holding only that id and R.id.widget_list. For an invalid id, it looks up every widget of this provider through getAppWidgetIds with a ComponentName for WidgetProvider and refreshes all of them. That covers a refresh broadcast that arrives without an id, and it is a sensible reading of "refresh". ComponentName needs a new import.

I considered two other approaches. One is to rebuild the RemoteViews through updateWidgetListView and push them with updateAppWidget. The other is to call onUpdate directly. Both replace the whole widget layout and all its pending intents just to reload rows, and onUpdate would also rebuild the back button's intent. notifyAppWidgetViewDataChanged is the platform's call for exactly this case. It should reach the factory behind WidgetService through its data-changed callback, which probably re-queries the day's events. That still has to be checked in the service, but the provider has no other path to the adapter anyway. Another idea is to send the standard update broadcast, but that would route through onUpdate and rebuild every widget for no reason.

Some things do not change. super.onReceive still runs after the custom branches, so system update broadcasts still reach onUpdate. ACTION_CLICK still opens DayViewDetailActivity with the event id as a String. The back button still opens RecentActivity. The only change a user sees is that tapping the empty view no longer opens the app. That is the requested difference, and the file's header comment has to say that onReceive now reloads the list for ACTION_REFRESH. updateWidgetListView stays as it is, and its comment about R.id.w_update replacing the list when there are no rows remains true. Other code that builds an intent for WidgetProvider or asks to update its widgets uses neither the new action nor the helper, so it behaves as before.

Here are two examples. For a single widget with id 7 and an empty list, a tap on the empty view today broadcasts ACTION_APP, and onReceive starts RecentActivity. With the new code, the tap broadcasts ACTION_REFRESH with EXTRA_APPWIDGET_ID 7 through the PendingIntent with request code 7. onReceive reads 7 and calls notifyAppWidgetViewDataChanged with an array holding only 7 for R.id.widget_list. If rows come back, the list replaces the empty view, and the user never leaves the home screen. For a refresh broadcast with no extra, getIntExtra returns INVALID_APPWIDGET_ID, and every installed day widget gets the same reload.

There are a few edge cases. onReceive already calls intent.getAction().equals in each branch, and the new branch follows the same shape and adds no new assumption. If no day widgets exist, getAppWidgetIds returns an empty array, and notifying with no ids is harmless. A widget that is removed between the tap and the broadcast gets a notify for an id the manager no longer knows, and the platform ignores it.

A test should check several things. The empty view's pending intent has ACTION_REFRESH and carries the widget's own id, and two widgets get distinct PendingIntents. Receiving ACTION_REFRESH starts no activity and notifies R.id.widget_list only for that id. A refresh without an id notifies every id of this provider. ACTION_APP from the back button still starts RecentActivity.

@@ -1,14 +1,15 @@
 /*
  * Builds the day widget: each widget id gets the list layout, a list bound to WidgetService, and
  * click broadcasts aimed back at this receiver. onReceive opens DayViewDetailActivity for an
- * ACTION_CLICK with the clicked event id, or RecentActivity for ACTION_APP, then hands every
- * intent to the base class.
+ * ACTION_CLICK with the clicked event id, or RecentActivity for ACTION_APP, reloads the list of
+ * the tapped widget for ACTION_REFRESH, then hands every intent to the base class.
  */
 package ins.luk.projecttimetable.ui.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 public class WidgetProvider extends AppWidgetProvider {
 	private static final String ACTION_CLICK = "ACTION_CLICK";
 	private static final String ACTION_APP = "ACTION_APP";
+	private static final String ACTION_REFRESH = "ACTION_REFRESH";
 	public static final String ITEM_ID = "EVENT_ID";
 
 	@Override
@@ -46,10 +48,16 @@
 			Intent appIntent = new Intent(context, WidgetProvider.class);
 			appIntent.setAction(WidgetProvider.ACTION_APP);
 
-			// The back button and the empty view both send ACTION_APP, so both open
-			// RecentActivity.
+			// The back button sends ACTION_APP, so it opens RecentActivity.
 			remoteViews.setOnClickPendingIntent(R.id.w_back, PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			remoteViews.setOnClickPendingIntent(R.id.w_update, PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+			// The empty view sends ACTION_REFRESH for this widget, so tapping it reloads the list
+			// instead of leaving the home screen. The widget id is the request code, because
+			// extras alone would not keep one widget's pending intent apart from another's.
+			Intent refreshIntent = new Intent(context, WidgetProvider.class);
+			refreshIntent.setAction(WidgetProvider.ACTION_REFRESH);
+			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			remoteViews.setOnClickPendingIntent(R.id.w_update, PendingIntent.getBroadcast(context, widgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -108,8 +116,28 @@
 			Intent app = new Intent(context, RecentActivity.class);
 			app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(app);
+		} else if (intent.getAction().equals(ACTION_REFRESH)) {
+			// getting widget id from intent; without one every day widget is reloaded
+			int refreshId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			refreshWidgetList(context, appWidgetManager, refreshId);
 		}
 		// Called after the custom actions so standard widget broadcasts still reach onUpdate.
 		super.onReceive(context, intent);
 	}
+
+	/**
+	 * Asks the list of one widget to reload its rows from WidgetService. An invalid id reloads
+	 * the lists of all day widgets instead.
+	 */
+	private static void refreshWidgetList(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		int[] widgetIds;
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			widgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, WidgetProvider.class));
+		} else {
+			widgetIds = new int[] {appWidgetId};
+		}
+		appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list);
+	}
 }
